Hop serialization is not all-or-nothing. If the host address is too long for writeUTF, writeObject has already put the presence flag on the stream before it throws. That stray byte misaligns everything read after it. In the same way, readObject assigns each field as it reads it. A truncated or malformed stream therefore leaves the Hop as a mix of the sender's values and the local ones. A failed write should put nothing on the stream, and a failed read should leave the Hop unchanged. The wire format must stay exactly as it is.

writeObject writes the record straight to the caller's stream. It writes a presence boolean, then the host address through writeUTF, then the HID, entity ID, arrival stamp, transmission stamp, flags and the local-service flag. readObject mirrors this and stores each value into its field as soon as it is read. The order is fixed and a peer reading saved data depends on it, so the format cannot change. What can change is how a failure partway through behaves on each side.

On the write side, writeUTF only accepts strings whose modified UTF-8 encoding fits in 65535 bytes. Above that it throws UTFDataFormatException, and it checks the length before it emits its own bytes. The boolean `true` has already gone to `out` by then. Take a host address of 70,000 ASCII characters. Today the caller's stream receives a single 0x01 byte and then gets the exception. If the caller catches it and goes on writing other data, the receiver reads that lone byte as the start of whatever comes next, and the rest of the stream is misaligned.

On the read side, the problem mirrors this. Suppose the stream holds the flag `false`, the eight HID bytes, and then ends. Today readObject sets fHostAddress to null and fServerHID to the sender's HID, then throws EOFException on readInt. The Hop is left with a null address and a foreign HID, while the entity ID, the arrival stamp taken in the constructor and the local-service flag are still the local ones. A caller that catches the IOException and keeps the object, for example to log it, holds a hop that describes no real hop. The null address matters even more because isLocalSiteServiceHop dereferences it whenever fIsLocalService is true.

For writing, I build the whole record in memory first. A DataOutputStream over a ByteArrayOutputStream receives exactly the calls writeObject makes today, in the same order. Only when all of them have succeeded do I hand the bytes to `out` in one write. If writeUTF rejects the address, the exception comes from the buffer and `out` has received nothing. In the 70,000-character example the caller now gets the same UTFDataFormatException with zero bytes written. For a normal address the bytes on `out` are identical to today's. A short address like "10.0.0.1" still produces the flag, the two-byte length, the eight characters and the fixed 33 bytes of numeric fields and the closing boolean. `out.write(byte[])` goes through DataOutputStream's counting write, so the caller's written count stays correct.

I considered a different fix for writing: compute the modified UTF-8 length myself and throw before the boolean is written. That would copy the JDK's encoding rules into this class, and it would only cover the one failure I can foresee. Buffering covers any exception from any field for the price of a small temporary array. A hop record is tiny, so the copy does not matter.

For reading, I pull every value into a local and assign the fields only after the final readBoolean returns. With the truncated stream above, the EOFException now leaves the Hop exactly as it was: still the constructor's host address, HID and local-service flag, entity ID -1, and its own arrival stamp. I considered marking the stream and resetting it on failure. DataInputStream over an arbitrary source does not have to support mark, so that would not hold in general. It would also be the caller's job to decide what happens to the stream, not this class's. Leaving the stream consumed and the object untouched is the honest minimum.

Nothing visible to callers changes on success. Each field ends up with the same value as before, the null-address case still round-trips as a false flag, and the exceptions are the same types from the same causes. The comments need attention. The class header and the constructor's javadoc say that reading overwrites every value set at construction. That is still true for a complete record, but it should now say so only once the whole record has been read. The writeObject javadoc should explain why the record goes through a buffer. The comment in readObject about the false flag stays accurate in meaning, but it has to refer to the local now.

The one new dependency is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports. No signatures change. The hop list in TransportData only logs hops and reads isLocalSiteServiceHop, so it is unaffected.

A test should round-trip a Hop with a host address and one without, and compare the bytes against the current layout to pin down the format. It should give writeObject a host address of more than 65535 characters and assert that the target stream is still empty after the exception. It should also feed readObject a record cut off after the HID and assert that every getter returns its previous value.

@@ -3,10 +3,12 @@
  * local-service flag, captured when the Hop is built, along with the current time in milliseconds
  * as its arrival stamp. The entity ID stays -1 and the transmission stamp 0 until set.
  * Serialization writes the fields in a fixed order that readObject must read back in the same
- * order.
+ * order. A record reaches the stream whole or not at all, and readObject only changes a Hop
+ * once the whole record has been read.
  */
 package common.ddf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,8 +26,9 @@
   private int fFlags;
 
   /**
-   * Needs Core's routing service to be available. Reading a Hop from a stream overwrites every
-   * value set here, including the arrival stamp, with the sender's values.
+   * Needs Core's routing service to be available. Reading a complete Hop record from a stream
+   * overwrites every value set here, including the arrival stamp, with the sender's values; a
+   * read that fails partway leaves them all as they are.
    */
   public Hop () {
     fArrivalStamp = System.currentTimeMillis();
@@ -112,34 +115,51 @@
   /**
    * The host address is preceded by a presence flag because writeUTF cannot write null. The flag
    * is followed by HID, entity ID, arrival, transmission, flags and the local-service flag.
+   * The record is built in memory first and handed to the stream in one write, so a host
+   * address too long for writeUTF fails before any byte of the record reaches the stream.
    */
   public void writeObject (DataOutputStream out) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream record = new DataOutputStream(buffer);
     if (fHostAddress != null) {
-      out.writeBoolean(true);
-      out.writeUTF(fHostAddress);
+      record.writeBoolean(true);
+      record.writeUTF(fHostAddress);
     } else {
-      out.writeBoolean(false);
+      record.writeBoolean(false);
     }
-    out.writeLong(fServerHID);
-    out.writeInt(fEntityID);
-    out.writeLong(fArrivalStamp);
-    out.writeLong(fTransmissionStamp);
-    out.writeInt(fFlags);
-    out.writeBoolean(fIsLocalService);
+    record.writeLong(fServerHID);
+    record.writeInt(fEntityID);
+    record.writeLong(fArrivalStamp);
+    record.writeLong(fTransmissionStamp);
+    record.writeInt(fFlags);
+    record.writeBoolean(fIsLocalService);
+    record.flush();
+    out.write(buffer.toByteArray());
   }
 
   public void readObject (DataInputStream in) throws IOException {
-    // When the flag is false, fHostAddress is set to null.
+    // Every value is read into a local first and the fields are only assigned once the whole
+    // record has been read, so a truncated or malformed stream leaves this Hop as it was.
+    // When the flag is false, the host address becomes null.
+    String hostAddress;
     if (in.readBoolean()) {
-      fHostAddress = in.readUTF();
+      hostAddress = in.readUTF();
     } else {
-      fHostAddress = null;
+      hostAddress = null;
     }
-    fServerHID = in.readLong();
-    fEntityID = in.readInt();
-    fArrivalStamp = in.readLong();
-    fTransmissionStamp = in.readLong();
-    fFlags = in.readInt();
-    fIsLocalService = in.readBoolean();
+    long serverHID = in.readLong();
+    int entityID = in.readInt();
+    long arrivalStamp = in.readLong();
+    long transmissionStamp = in.readLong();
+    int flags = in.readInt();
+    boolean isLocalService = in.readBoolean();
+
+    fHostAddress = hostAddress;
+    fServerHID = serverHID;
+    fEntityID = entityID;
+    fArrivalStamp = arrivalStamp;
+    fTransmissionStamp = transmissionStamp;
+    fFlags = flags;
+    fIsLocalService = isLocalService;
   }
 }
